The clear button in ClearEditText reacts to where a finger lifts, not to where it went down. Dragging through the text and letting go over the icon wipes what the user typed, and a press on the icon can't be called off by sliding above or below the field. The text handling also sees such a press begin but never end.

Make the icon act like a real button: only a press that starts on it counts, small finger drift is forgiven, sliding away cancels, and the text underneath doesn't react to that press.

The touch handler looks at a single event. On ACTION_UP, if the right drawable slot is filled and the x coordinate falls between iconLeft and iconRight, it empties the field and returns true. Every other event goes to super. Nothing remembers where the finger went down, so the decision rests only on where it leaves the screen.

That is the wrong question for a button that sits inside a text field. Fingers move across a text field for ordinary reasons: placing the cursor, selecting, scrolling a long line. Any of those can finish at the right end, where the icon is, and the typed text is then lost to a gesture that was never aimed at the button.

Take a field 500 wide and 60 high, with a right padding of 10 and a total right padding of 50, so iconLeft is 450 and iconRight is 490. A finger goes down at x 100 and lifts at x 470. Today the up event satisfies both comparisons and setText("") runs. With the new handler the down event at 100 fails the check against 450, mClearPressTracked is false, and the whole gesture, including the up, goes to super. The text stays.

The opposite fault is there too. The present check never reads y. If a finger goes down at x 470 and then slides well above the field to y -100 before lifting, the x test still passes and the field is emptied, although sliding off is how people usually back out of a button press. With an example touch slop of 8, the new check requires y to be at least -8, so -100 fails and nothing is cleared.

There is also a problem of half-delivered gestures. Super receives the down and any moves of a tap on the icon, but the handler returns true for the up without passing it on. The text handling is therefore told that a press began and never that it finished. On the platform side that probably leaves the field's pressed state and its pending long-press check without their normal cleanup. Simply forwarding the up to super would close the gesture, but it would also let the text treat a tap on the icon as a tap on itself. Giving the whole gesture to one side or the other avoids both.

So ownership is decided once, on ACTION_DOWN, and kept in a field. If the gesture starts elsewhere, the handler returns super's result for every event. If it starts on the icon, super sees none of it and the handler returns true throughout. Since the flag is assigned afresh on each down, a gesture that somehow ends without an up or a cancel can't leak into the next one.

Strict bounds on release would make the button fussier than other buttons, because a fingertip rarely lifts exactly where it landed. I use the platform's scaled touch slop from ViewConfiguration for the events after the start, and no margin for the start itself, so the area that begins a press doesn't grow into the text. With the same numbers, down at 470 and up at 446 does nothing today because 446 is below 450; with the margin the limit becomes 442 and the field is cleared. That is a small visible difference, and one I want. The reverse case changes as well: a down just left of the icon that drifts onto it no longer clears, since it began as a touch on the text.

Because super no longer sees the down, it no longer marks the field as pressed for a touch on the icon. An icon or background with a pressed look would lose it, so the handler calls setPressed itself while the finger is on the icon and drops it when the finger slides off or the gesture ends. I considered dimming the icon through its alpha instead, but restoring the alpha afterwards could override whatever translucency the layout's own drawable came with. The field's pressed state needs no restoring of that kind. The cost is that an icon with no pressed look gives no extra feedback of its own.

The icon can disappear in the middle of a press, for instance when code empties the text. The position check still reads the live slot first, so a release after that finds null and clears nothing, while the rest of the gesture stays away from the text. If the icon comes back before the finger lifts, a release on it does clear; I accept that, since the user is then letting go on a button that is showing.

ACTION_CANCEL needs its own thought now that the handler owns gestures. A scrolling parent may take the touch over, and then the press has to end without clearing. Up and cancel both count as the end and reset the flag and the pressed state, but only an up on the icon reaches setText. Events from additional fingers leave the tracking alone and are consumed with the rest.

For callers little moves. SearchCompanyActivity and SearchActivity each hold one of these fields, and the public methods and constructors keep their signatures. Clearing still goes through setText(""), so text watchers should hear of it as they do now. What they may notice is that a press starting on the icon no longer scrolls the text or opens anything that hangs off a long press in the field. The two comments that describe the touch behaviour have to say this, because one of them currently claims only that the handler acts while the slot is filled.

A test should send whole gestures to a focused field with text and check what is left. Down and up on the icon empties it. Down on the text and up on the icon keeps it, as does down on the icon with a release far to the left or far above. A release just within the slop clears, and one just beyond it doesn't. A cancel keeps the text and leaves isPressed false, and a fresh tap after that cancel still clears.

@@ -1,6 +1,7 @@
 /*
  * Shows the clear icon by putting it in the right compound-drawable slot and hides it by emptying
- * that slot. The text watcher and the focus change decide visibility; the touch handler acts only
+ * that slot. The text watcher and the focus change decide visibility. A touch gesture belongs as a
+ * whole either to the icon or to the text, decided by where it starts; the icon can get one only
  * while the slot is filled. The constructor saves the icon before hiding it, since hiding puts
  * null in the slot.
  */
@@ -12,12 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its right end: the button shows while the field has focus
- * and text, and a tap on it empties the field. The button is the right compound drawable the
- * layout sets, else the system's clear icon.
+ * and text, and a tap on it empties the field. The press has to start on the button, and sliding
+ * off it before letting go cancels. The button is the right compound drawable the layout sets,
+ * else the system's clear icon.
  */
 public class ClearEditText extends EditText {
 
@@ -31,6 +34,15 @@
      * icon.
      */
     private boolean mHasFocus;
+    /**
+     * How far a finger may drift off the icon during a press and still count as being on it.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a down event on the icon until that gesture ends, even while the finger is off the
+     * icon, so the text never sees part of such a gesture.
+     */
+    private boolean mClearPressTracked;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable. It must be read before setClearIconVisible(false)
         // replaces it with null.
         mClearDrawable = getCompoundDrawables()[2];
@@ -81,21 +94,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the live slot, so a tap where the hidden icon would be is handled as ordinary
-        // text input.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon spans from the total right padding, which includes the drawable, to the
-            // plain right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Consumes the up event. setText fires the watcher, which hides the icon while the
-                // field has focus.
-                setText("");
-                return true;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No slop here, so the icon doesn't take presses meant for the text beside it.
+            mClearPressTracked = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressTracked) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // super doesn't see this gesture, so the pressed state has to be kept up here.
+        setPressed(onIcon && !ended);
+        if (ended) {
+            mClearPressTracked = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // setText fires the watcher, which hides the icon while the field has focus.
+            setText("");
+        }
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -103,4 +121,18 @@
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Checks the live slot, so a tap where the hidden icon would be is handled as ordinary
+        // text input.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans from the total right padding, which includes the drawable, to the plain
+        // right padding. Vertically the whole height of the field counts.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
